The invite earnings screen always shows its income figures in clear: total income, today's profit, the year's income, and what direct and indirect friends contributed. People open this screen to invite others, so they may well have it in view of someone else or take a screenshot of it, and they cannot cover the amounts. Let a long press on any of the five figures hide all of them, and another long press bring them back. The choice should be remembered for later visits. The friend count stays visible, and a normal tap keeps working as it does now.

When a profit response arrives and the binding exists, the success handler writes every number straight into its view. It computes todayProfit, then sets textView4 from the friend count and textView8, textView7, textView9, textView19 and textView18 from the income values. No condition surrounds those assignments, so the amounts are shown whenever the data is there. What is missing is a piece of state that says whether the user wants to see them.

The five income views are one group for this purpose. Hiding only the pressed figure would be of little use: textView7 is the sum of the two values that textView18 and textView19 show separately, so hiding the sum while leaving the parts visible hides nothing. One flag, amountsHidden, therefore covers all five. The friend count in textView4 is not an amount of money, and it stays outside the group.

A long press suits the gesture because a plain tap is already taken. textView9 registers this fragment as its click listener, and the other four income views probably do the same, since a tap on a figure leads to a detail screen. A dedicated button would need a new view in the layout, and I want to keep this within the fragment. The cost is that the gesture is not advertised on the screen, which I accept for a small option.

The long-click listener returns true, which tells Android that the event is consumed. Without that, lifting the finger after the long press would also deliver a click and open the detail screen on top of the figures that were just hidden. It does mean a visible difference: holding one of these figures and then releasing it no longer counts as a tap. Short taps are unaffected, because the click listeners stay registered.

The toggle has to redraw at once, and at that moment there is no response in hand. The numbers exist only inside the success handler today, so once the text is masked there would be nothing to restore it from. I could run the request again on each toggle, but that makes revealing a number depend on the network. Reading the old text back from the views and storing five strings would also work, but those strings would go stale when a new response arrives while the figures are hidden. Keeping the latest model in latestProfit avoids both problems.

With the model kept, a single function, renderAmounts, can serve both the response and the toggle. It takes over the five assignments and the todayProfit sum with their expressions unchanged, and it writes AMOUNT_MASK into the same five views when amountsHidden is true. The handler then stores the model, sets textView4 and calls renderAmounts. Having one place that writes these views matters, because a second place that ignored the flag would expose the figures again on the next response.

Take a response with friendCount 2, income 120, yearIncome 900, discipleTribute 3 and apprenTribute 5. Under the present code todayProfit is 8, and the values 120, 8, 900, 5 and 3 are formatted into textView8, textView7, textView9, textView19 and textView18, whatever the user would prefer. Under the new code the same happens while amountsHidden is false. When it is true, all five views get "****", and textView4 is still formatted from 2. A long press then flips the flag, and the same five values are formatted again from latestProfit without a request.

The choice has to outlive the fragment. If it lived only in a field, each new instance of the screen would start with visible amounts, and the user would have to hide them again after they had already appeared. I store a boolean in the activity's own preferences under KEY_AMOUNTS_HIDDEN and read it in onInit, inside the block that already has a non-null activity. The default is false, so anyone who never uses the gesture sees the figures as before. The value belongs to the device and not to an account, which seems right for a display preference.

Several moments need care. Before the first response latestProfit is null, so renderAmounts returns without touching the views. A long press at that point still flips and saves the flag, and the response that follows is drawn accordingly. I prefer this to masking in onInit, because whatever text the layout starts with is not the user's income. If the binding is gone, renderAmounts returns as well. If no activity is attached, the toggle still applies to the current instance and only the saving is skipped.

A refresh while the figures are hidden also has to behave. Suppose income goes from 120 to 150 with the flag set. The handler replaces latestProfit and renderAmounts writes the mask again, so nothing is revealed. The next long press shows 150 and not 120, because the text is always built from the most recent model. The mask has a fixed length of four characters, so it does not hint at the size of the amount either.

Around this, the fragment needs an import for Context, because the preferences mode constant lives there. The header comment speaks of three fields that cache the response, which stops being true once the model is kept too, so it needs new wording and a mention of the gesture. The formatting calls move to a new function, so the DefaultLocale suppression has to be present there, and it stays on the handler for the friend count.

Tests should pin down that a response with the flag unset formats the same values as today, and that a long press on each of the five views masks the whole group and leaves textView4 alone. A second long press should restore the figures without a new request, and a new response while hidden should keep the mask. I would also check that a recreated screen starts hidden after the choice was saved, and that a long press does not open the detail screen while a short tap still does.

@@ -3,12 +3,13 @@
  * onInit offsets the close icon below the safe top inset and registers this fragment as the click
  * listener for the tappable views. onClickView matches the tapped view against the binding and
  * opens the matching fragment. onResume fetches profit data each time and fills the figures, the
- * friend-dependent views and the inviter block. The three fields cache values from that response
- * between calls.
+ * friend-dependent views and the inviter block. Values from that response are cached in fields
+ * between calls. A long press on an income figure hides or shows all five income figures.
  */
 package com.velvoto.tyxy.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,16 @@
      * the friend count is tapped.
      */
     private var validPrenticeDesc: String? = null
+    /**
+     * The latest response that was drawn, kept so that hidden figures can be shown again without a
+     * new request.
+     */
+    private var latestProfit: VmProfitModel? = null
+    /**
+     * True while the income figures are masked. Read from the activity's preferences in onInit and
+     * saved on every toggle.
+     */
+    private var amountsHidden = false
 
 
     /**
@@ -121,17 +132,9 @@
                     // If the view binding is gone, the UI update is skipped, but validPrenticeDesc
                     // has already been stored.
                     binding?.let {
-                        // Today's profit is the sum of the two tribute values, for example 3 and 5
-                        // give 8.
-                        val todayProfit = model.discipleTribute + model.apprenTribute
+                        latestProfit = model
                         it.textView4.text = String.format("", model.friendCount)
-                        it.textView8.text = String.format("", model.income)
-                        it.textView7.text = String.format("", todayProfit)
-                        it.textView9.text = String.format("", model.yearIncome)
-                        //好友 直接提供
-                        it.textView19.text = String.format("", model.apprenTribute)
-                        //好友 间接提供
-                        it.textView18.text = String.format("", model.discipleTribute)
+                        renderAmounts()
                         // A friend count of zero or less hides view5 to view7, and any positive
                         // count shows all three.
                         if (model.friendCount <= 0) {
@@ -190,6 +193,8 @@
             val layoutParams = binding?.imageView1?.layoutParams as? RelativeLayout.LayoutParams
             layoutParams?.topMargin = AlienScreeUtils.getSafeTopInset(it)
             binding?.imageView1?.layoutParams = layoutParams
+            amountsHidden = it.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         }
 
         binding?.imageView1?.setOnClickListener(this)
@@ -210,6 +215,17 @@
         binding?.textView6?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         binding?.textView2?.setOnClickListener(this)
         binding?.textView2?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        val amountLongClick = View.OnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        binding?.textView7?.setOnLongClickListener(amountLongClick)
+        binding?.textView8?.setOnLongClickListener(amountLongClick)
+        binding?.textView9?.setOnLongClickListener(amountLongClick)
+        binding?.textView18?.setOnLongClickListener(amountLongClick)
+        binding?.textView19?.setOnLongClickListener(amountLongClick)
     }
 
     /**
@@ -233,4 +249,48 @@
         binding?.radiusImageView?.visibility = state
     }
 
+    /**
+     * Flips between hidden and visible income figures, saves the choice and redraws them.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            ?.apply()
+        renderAmounts()
+    }
+
+    /**
+     * Writes the five income figures from the latest response, or the mask while they are hidden.
+     * Does nothing before the first response.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun renderAmounts() {
+        val b = binding ?: return
+        val model = latestProfit ?: return
+        if (amountsHidden) {
+            b.textView8.text = AMOUNT_MASK
+            b.textView7.text = AMOUNT_MASK
+            b.textView9.text = AMOUNT_MASK
+            b.textView19.text = AMOUNT_MASK
+            b.textView18.text = AMOUNT_MASK
+            return
+        }
+        // Today's profit is the sum of the two tribute values, for example 3 and 5 give 8.
+        val todayProfit = model.discipleTribute + model.apprenTribute
+        b.textView8.text = String.format("", model.income)
+        b.textView7.text = String.format("", todayProfit)
+        b.textView9.text = String.format("", model.yearIncome)
+        //好友 直接提供
+        b.textView19.text = String.format("", model.apprenTribute)
+        //好友 间接提供
+        b.textView18.text = String.format("", model.discipleTribute)
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val KEY_AMOUNTS_HIDDEN = "invite_amounts_hidden"
+    }
+
 }
